Beams drawn from suit abilities go straight through terrain. The client takes the player's look direction, stretches it out by the packet's range and uses that point as the end of the beam, whatever lies in between. A laser or energy blast fired at a wall a few blocks away therefore shows up on the far side of the wall, inside hills and under floors. The beam should end where it first meets a solid block along its path, just in front of the face it strikes, and reach its full range only in open air. Grass and water should not stop it.

Today the handler reads the entity's look vector from func_70040_Z and adds it, scaled by message.range, to the entity's position fields. The three results, lookx, looky and lookz, go straight into the EntityLargeBeamFX or EntitySingleBeamFX constructor as the beam's end. Nothing checks the world between the two points, so the end point depends only on direction and range. The suits that send this packet pass a range of 15, so in any room or cave the beam runs well past the nearest wall.

The fix belongs on the client, in the handler. The server already sends only the dimension, the player id, the range and the styling values, and the client rebuilds the geometry from the entity it finds. The client world has the blocks around the player loaded, so it can trace the path itself. Changing what the server computes, or adding an explicit end point to the message, would alter the byte layout that toBytes and fromBytes share. I want to leave that layout alone. Every caller keeps building the packet exactly as it does now.

I will move the end-point work into one private client-side helper that returns a Vec3. It first computes the same full-length end as today: position plus look times range. It then runs the world's block trace, func_147447_a, from the position to that end. If the trace returns a hit with a hit vector, the helper uses that point. Otherwise it keeps the full-length end. onMessage then reads lookx, looky and lookz from the returned vector. Both constructor calls stay untouched, and the two branches still clip the same way.

The flags I pass to the trace are false, true, false. As I read them, that means liquids are not stopping points, and blocks without a collision box are skipped. The last flag asks for no result when nothing is hit. This is the behaviour the task asks for. A beam fired across a lake or a field of tall grass still reaches its target. A stone wall stops it. The plain two-argument trace would, I believe, stop on collision-less plants, which would make beams look stunted outdoors.

One detail of the trace matters. It walks its start vector forward through the blocks as it steps, so the start vector it gets is changed by the call. For that reason I hand it freshly made vectors from Vec3.func_72443_a instead of any vector I use again. The inset step afterwards works on plain doubles: the start coordinates and the hit vector's own fields. A changed start vector cannot leak into the result.

Drawing the end exactly on the block face would likely leave the end of the effect half inside the block and flickering against the texture. So the helper pulls the end back a small fixed distance, a new constant of 0.05, along the look vector. The look vector from func_70040_Z is of unit length, so scaling it by the inset moves the point back by exactly that distance. When the hit lies closer to the start than the inset, the helper uses the hit point as it is, so the end never slides behind the entity.

For ranges that are zero, negative or not a number, I skip the trace and return the old projection unchanged. For zero, the end is the position itself, as before. A negative range would make the trace run backwards from the gaze, which no caller asks for. A NaN range keeps producing what it produced before instead of feeding NaN into the trace. The test is written as not greater than zero, so NaN falls into the same branch without a separate check.

First example: an entity at (10, 64, 10) looking along (0, 0, 1) with range 20. In open air the present lines give (10, 64, 30), and the new lines give the same, because the trace finds nothing. Now put a stone block whose near face lies at z = 18 in the path. Today the end is still (10, 64, 30), twelve blocks deep into or beyond the stone. With the change the trace hits at (10, 64, 18), and the inset moves it back to (10, 64, 17.95).

Second example: the same entity with its eye almost against that face, at a distance of 0.03. The hit is nearer than 0.05, so the end is the hit point itself and not a point behind the player. With range 0 the trace never runs and the end is (10, 64, 10), exactly as today.

The trace starts at the entity's position fields, the same origin the old projection used, so the direction and reach of the beam are unchanged wherever nothing is in the way. For the local player those fields probably sit at eye height, and for other players at the feet. That difference already exists in where the beam points. I am not correcting it here, because it would move beams that draw correctly today. One consequence is that a remote player looking steeply down may get a very short beam ending at the ground near their feet. That is consistent with what the player sees.

Comments must follow the behaviour. The class comment says the handler projects the look vector out by the range to get the end point, so it has to mention the stop at the first block. The worked example in onMessage still holds only in open air, so I add the wall case with its numbers beside it. The new helper gets its own comment explaining the skipped block kinds and why it creates fresh vectors. The code needs MovingObjectPosition for the trace result, so that import comes in next to Vec3.

I considered clipping inside the particle classes instead. But those classes take the end point as a constructor argument and probably also serve other beam packets. Putting the trace there would change beams this task is not about, and the packet would still carry the same meaning. Keeping it in this handler confines the change to the look-vector beams this message draws.

A test should pin four things down. An unobstructed trace returns position plus look times range unchanged. A solid block in the path yields the hit point moved back by 0.05 along the look direction. A hit closer than the inset is returned as it is. A range of zero or below returns the plain projection without tracing. Ideally it would also check that a column of water or a tall-grass block in the path leaves the full-length end intact, since that is the difference between the two trace variants.

@@ -2,7 +2,9 @@
  * Client-handled message that draws a beam effect from a player. It carries the player's entity
  * id, a draw number, a type, colour components on a 0 to 255 scale, a range, an end modifier and
  * three flags, written and read in one fixed order. The handler finds the entity and projects its
- * look vector out by the range to get the beam's end point. It then builds an EntityLargeBeamFX or
+ * look vector out by the range, stopping just short of the first solid block that lies in the way,
+ * to get the beam's end point. Liquids and blocks without a collision box do not stop the beam.
+ * It then builds an EntityLargeBeamFX or
  * an EntitySingleBeamFX, chosen by the large flag, and adds it through field_71452_i.
  */
 package jx.herosuits.network;
@@ -23,9 +25,16 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 
 public class PacketBeamParticle implements IMessage, IMessageHandler<PacketBeamParticle, IMessage> {
+
+    /**
+     * How far the end of a beam that hits a block is pulled back towards the entity, so the effect
+     * ends in front of the block face instead of inside it.
+     */
+    private static final double BEAM_END_INSET = 0.05D;
 
     private int dimension;
     private int playerId;
@@ -107,10 +116,12 @@
 
             Vec3 look = entity.func_70040_Z();
             // Example: an entity at (10, 64, 10) looking along (0, 0, 1) with range 20 gives an
-            // end point of (10, 64, 30).
-            double lookx = entity.field_70165_t + (look.field_72450_a * message.range);
-            double looky = entity.field_70163_u + (look.field_72448_b * message.range);
-            double lookz = entity.field_70161_v + (look.field_72449_c * message.range);
+            // end point of (10, 64, 30) in open air. If a solid block face lies at z = 18, the
+            // end point becomes (10, 64, 17.95), so the beam no longer passes through walls.
+            Vec3 end = getBeamEnd(entity, look, message.range, worldClient);
+            double lookx = end.field_72450_a;
+            double looky = end.field_72448_b;
+            double lookz = end.field_72449_c;
 
             // Both branches cast the entity to EntityPlayer, so playerId is expected to name a
             // player. Dividing by 255 maps 255 to 1.0 and 128 to about 0.5.
@@ -139,4 +150,50 @@
         // world.
         return id == mc.field_71439_g.func_145782_y() ? mc.field_71439_g : world.func_73045_a(id);
     }
+
+    /**
+     * Works out where the beam stops. The full-length end point is the entity's position plus its
+     * look vector scaled by the range. A block trace runs from the position to that point; when it
+     * meets a block, the hit point, pulled back by BEAM_END_INSET along the look vector, is used
+     * instead. Liquids and blocks without a collision box, such as tall grass, are passed through,
+     * so only solid terrain shortens the beam.
+     */
+    @SideOnly(Side.CLIENT)
+    private Vec3 getBeamEnd(Entity entity, Vec3 look, double range, WorldClient world) {
+        double startx = entity.field_70165_t;
+        double starty = entity.field_70163_u;
+        double startz = entity.field_70161_v;
+        double endx = startx + (look.field_72450_a * range);
+        double endy = starty + (look.field_72448_b * range);
+        double endz = startz + (look.field_72449_c * range);
+
+        // A range that is zero, negative or not a number is not traced: the trace would cover no
+        // distance or run backwards from the look direction, so the plain projection is kept.
+        if (!(range > 0.0D)) {
+            return Vec3.func_72443_a(endx, endy, endz);
+        }
+
+        // The trace moves its start vector along as it steps through blocks, so it is given fresh
+        // vectors rather than anything that is read again afterwards.
+        MovingObjectPosition hit = world.func_147447_a(Vec3.func_72443_a(startx, starty, startz), Vec3.func_72443_a(endx, endy, endz), false, true, false);
+        if (hit == null || hit.field_72307_f == null) {
+            return Vec3.func_72443_a(endx, endy, endz);
+        }
+
+        double hitx = hit.field_72307_f.field_72450_a;
+        double hity = hit.field_72307_f.field_72448_b;
+        double hitz = hit.field_72307_f.field_72449_c;
+        double dx = hitx - startx;
+        double dy = hity - starty;
+        double dz = hitz - startz;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // The look vector has unit length, so scaling it by the inset moves the end back by exactly
+        // that distance. A hit closer than the inset is used as it is, so the end never moves
+        // behind the entity.
+        if (distance <= BEAM_END_INSET) {
+            return Vec3.func_72443_a(hitx, hity, hitz);
+        }
+        return Vec3.func_72443_a(hitx - (look.field_72450_a * BEAM_END_INSET), hity - (look.field_72448_b * BEAM_END_INSET), hitz - (look.field_72449_c * BEAM_END_INSET));
+    }
 }
